The job list can only be filled once. After the adaptor is built, it fetches the total and then pages forward. There is no way to start over: the pull for fresh data after jobs have been added or removed, or a retry after a failed download, both mean building a new adaptor and wiring it to the list again. Calling the count download again also fails, because the jobs already held make it look as if nothing is left. The adaptor should offer a public way to drop what it holds and load again from the first page, with the same address and the same on-screen behaviour as the first load.

Today the constructor does the whole first-load setup in one run. It shows the progress dialog, gives `jobs` a fresh list, hides the list view, closes paging with notifyNoMorePages, calls resetPage and starts the count download through callingeAsyncTask. Each later round comes from onNextPageRequested, which stores `page - 1` in `page`, cancels `jobAsynTask` and asks for the total again. The count branch of jsonCallback only starts a page download while `totalNoOfJob > jobs.size()`. Otherwise it goes straight to the empty-page path.

That last check is why nothing can simply re-run the first round. Take a total of 75 after three pages have arrived, so `jobs` holds 75 and `page` is 2. Calling callingeAsyncTask again returns 75, and 75 is not greater than 75. The count branch then calls jsonCallback(null, 2, 0), which closes paging and leaves the old rows as they are. Even with an empty list, `page` would still be 2, so the next request would be url + "/60/30" instead of starting at offset 0.

So I want a public reload method. It empties the adaptor and runs the same first round the constructor runs. The part the constructor and reload must share is: show the dialog, hide the list, close paging, reset the page and start the count download. I move that into a private startFirstRound, and the constructor calls it after creating `jobs`. The constructor keeps its behaviour. The only difference is that the dialog is now shown after `jobs` is assigned rather than before, which has no visible effect. startFirstRound uses `listJobs` where the constructor used its `list` parameter. They are the same view once the field is assigned.

On top of that, reload resets what the constructor never had to reset. First, it cancels both `jobAsynTask` and `jobTotalAsynTask`. A download still in flight would otherwise probably land in jsonCallback and append an old page to the new list, or overwrite the total. Second, it sets `page` back to 0. resetPage probably resets only the base class's counter, and `page` here is a separate field set by onNextPageRequested. Third, it sets `totalNoOfJob` to 0, so getTotalNoOfJob does not report a stale count while the new one is on its way. It also hides the no-record label and the progress view and calls notifyDataSetChanged, so the old rows vanish at once rather than on the next page result.

I give `jobs` a new ArrayList rather than calling clear. setJobs can hand the adaptor a list that belongs to the caller, and clearing would empty that list too. The row click handler reads the `jobs` field at click time, so it follows the new list without being replaced. The static `noRecord` flag is left to the next page result, as it is today.

With the total of 75 from above, reload now leaves `jobs` empty and `page` at 0 with paging closed. When the count returns 75, 75 > 0 starts a download of url + "/0/30". Paging then reopens after 30 and 60 jobs and closes at 75, exactly as on the first load. If the count comes back as 0, the count branch takes the empty-page path. The no-record text then shows, and the list is hidden, as it would be for a fresh adaptor. Calling reload while the dialog is already showing just shows it again, which is harmless.

Some things stay untouched. onDestroy still cancels only the page download. JobsIndustryListActivity's call to setTotalNoOfJob behaves as before, though after a reload the stored total is 0, so a positive value there reopens paging. I also assume cancel(true) on DownloadAsyncTask keeps its result from reaching jsonCallback, as a cancelled AsyncTask normally skips onPostExecute. That still has to be checked in DownloadAsyncTask.

A test in JobsTest, which reaches the adaptor through the list's wrapped adapter, should pin this down. After loading at least one page and calling reload, getCount is 0 and getTotalNoOfJob is 0. The next page request after the total arrives must ask for offset 0, not the offset the previous rounds had reached.

@@ -61,7 +61,7 @@
 
 	/**
 	 * jobAsynTask is the page download and is the one cancelled by onNextPageRequested and
-	 * onDestroy; jobTotalAsynTask is the count download.
+	 * onDestroy; jobTotalAsynTask is the count download. reload cancels both.
 	 */
 	private DownloadAsyncTask jobAsynTask, jobTotalAsynTask;
 
@@ -90,14 +90,10 @@
 		this.progressDialog = progressDialog;
 		// progressDialog must be non-null here. It is dismissed when the first page result
 		// arrives, when the total leaves no page to ask, or when a download fails.
-		this.progressDialog.show();
 		// Paging is closed and the page reset before the first download starts, and the list stays
 		// hidden until a page result makes it visible.
 		jobs = new ArrayList<Job>();
-		list.setVisibility(View.GONE);
-		notifyNoMorePages();
-		resetPage();
-		callingeAsyncTask();
+		startFirstRound();
 	}
 
 	// Requests the total job count first; the page itself is loaded once the count arrives
@@ -105,6 +101,38 @@
 		// The 30 passed here is the processID that the count branch of jsonCallback tests for.
 		jobTotalAsynTask = new DownloadAsyncTask(context, url + "/Total",
 				30, this, false);
+	}
+
+	/**
+	 * Drops every job held and starts again from the first page with the same url, asking the
+	 * total first as the constructor does. Both downloads in flight are cancelled so that an old
+	 * result is not appended to the new list. A list handed in through setJobs is replaced, not
+	 * cleared.
+	 */
+	public void reload() {
+		if (jobAsynTask != null)
+			jobAsynTask.cancel(true);
+		if (jobTotalAsynTask != null)
+			jobTotalAsynTask.cancel(true);
+
+		jobs = new ArrayList<Job>();
+		notifyDataSetChanged();
+		// The offset restarts at 0 and the stored total is forgotten until the count arrives.
+		page = 0;
+		totalNoOfJob = 0;
+		lblNoRecord.setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
+		startFirstRound();
+	}
+
+	// Shared by the constructor and reload: shows the dialog, hides the list, closes paging and
+	// resets the page before the count download starts.
+	private void startFirstRound() {
+		progressDialog.show();
+		listJobs.setVisibility(View.GONE);
+		notifyNoMorePages();
+		resetPage();
+		callingeAsyncTask();
 	}
 
 	public List<Job> getJobs() {
